Some display settings on ImageOptions drop out of the type when chained. Starting with a circle crop or a fit-centre, passing the error image as a Drawable, setting the image for a null model, or giving one square size leaves the caller holding a plain RequestOptions, so the result can't be assigned to ImageOptions without a cast. The class promises chains that stay typed as itself, so screens should be able to combine crop, size and placeholder-style images in any order. How images load and look must stay exactly as it is.

ImageOptions has one job, and its header comment states it: the chaining methods are overridden only to narrow the return type, so a chain such as centerCrop().placeholder(id) stays typed as this class. That works as long as every call in the chain has a narrowed version. As soon as one call falls through to the inherited method, the static type of the expression becomes RequestOptions, and every later call in that chain is typed that way too, even calls this class does narrow.

The gaps sit in the settings that decide what the user sees. centerInside() is narrowed, but its neighbours circleCrop() and fitCenter() are not. error is narrowed for a resource id only, so a caller who has a tinted or generated Drawable for the failure state loses the type. fallback, the image for a null model, is not narrowed in either form. override takes a width and a height here, while the single-value version for square images is still the inherited one, and so is optionalCircleCrop().

Take new ImageOptions().circleCrop().centerInside() assigned to an ImageOptions variable. Today circleCrop() is typed as RequestOptions, centerInside() is then resolved on that type, and the assignment does not compile, although the object at run time is an ImageOptions. With the narrowed circleCrop() the whole expression is an ImageOptions and the assignment compiles. In the same way, new ImageOptions().error(drawable) is a RequestOptions expression today, while new ImageOptions().error(id) with an int is already an ImageOptions. Afterwards both have the same type.

I follow the pattern that is already here: delegate to super with the same arguments and cast the result. Another route would be to have callers cast at the end of the chain, but that repeats at every call site something this class exists to hide. Giving the new methods their own logic, for example writing override(int) as override(size, size), would also compile, but then this class would be deciding how a square size is built. Calling super.override(size) leaves that to Glide, which suits the header's promise that behaviour is unchanged.

The casts carry the same condition as the existing ones: the inherited method must return this object or a copy of the same class. The header already says so, and the methods I add are ordinary chaining methods of the same kind, so I expect the condition to hold for them too. The case that deserves a check is auto-clone, where each call works on a copy; it probably holds because copies keep the class, but a test should exercise it rather than trust the reading.

Existing callers should not notice anything except a more specific type. Code that stores the result of fitCenter() in a RequestOptions variable still compiles, because ImageOptions is a subclass. ImageRequestManager checks options instanceof ImageOptions and otherwise passes new ImageOptions().apply(options) to its superclass. An options object built through circleCrop() is already an ImageOptions at run time today, so that check gives the same answer before and after, and no extra merging starts or stops.

Beyond the methods, the header needs a sentence. It currently gives one example chain and leaves a reader to guess which settings are covered. I state that the crop and fit settings, the override size and the placeholder, error and fallback images are narrowed in every form, so that whoever touches this next knows the set is meant to be complete. Short comments explain when the fallback image appears and that the single size is in pixels for both sides, since neither is clear from the signature.

A test should mostly pin down types, so a compile-time assignment to ImageOptions for each added method is the core of it, ideally with another narrowed call chained after it. On top of that, I would assert that override(200) reports 200 for both the override width and height, that error(drawable) returns the same Drawable from its getter, and that the same calls after autoClone() still yield an ImageOptions without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Glide request options whose chaining methods are overridden only to narrow the return type to
  * ImageOptions, so a chain such as centerCrop().placeholder(id) stays typed as this class. Every
- * override delegates to RequestOptions and casts the result, leaving behaviour unchanged.
+ * override delegates to RequestOptions and casts the result, leaving behaviour unchanged. The crop
+ * and fit settings, the override size and the placeholder, error and fallback images are narrowed
+ * in every form RequestOptions offers, so those display settings can be chained in any order.
  * ImageRequestManager.setRequestOptions converts any other options object into one of these, so
  * the options it stores are always of this type. Each cast holds only while the inherited method
  * returns this object or a copy of the same class.
@@ -79,6 +81,16 @@
     }
 
     @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
     public ImageOptions decode(Class clazz) {
         return (ImageOptions) super.decode(clazz);
     }
@@ -101,6 +113,23 @@
     @Override
     public ImageOptions error(int i) {
         return (ImageOptions) super.error(i);
+    }
+
+    @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageOptions fallback(int i) {
+        // Shown when the model to load is null; without a fallback, Glide uses the error image and
+        // then the placeholder.
+        return (ImageOptions) super.fallback(i);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
     }
 
     @Override
@@ -132,6 +161,17 @@
     }
 
     @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageOptions override(int size) {
+        // One value in pixels, used for both width and height.
+        return (ImageOptions) super.override(size);
+    }
+
+    @Override
     public ImageOptions override(int width, int height) {
         // Width and height are in pixels.
         return (ImageOptions) super.override(width, height);
